The comment list's header row has two tabs, essence and newest, but the highlighted tab exists only as text colour on whichever header view was last coloured. When the header is bound to a different view, the highlight falls back to whatever that view happens to carry, and choosing a tab through setColor before any header is bound crashes. The adapter should keep the current tab, show it on every header it binds, accept a choice made before the header exists, and let a screen ask which tab is current. Tab values, colours and listener calls stay as they are.

The header branch of onBind stores the holder in hohler2, installs two click listeners and does nothing else to the tabs. The only places that choose a tab colour are the two onClick bodies and setColor, and each writes straight to the text views. So the answer to "which tab is selected" is not held anywhere in the adapter. It can only be inferred from the colour of a particular pair of views.

That is fragile in a RecyclerView, because a holder is not tied to a row for good. Once the header scrolls away or the list is refreshed, the row may come back in a different holder. The binding code then says nothing about colour, so the user sees the colours the layout starts with, or those left from an earlier use of that holder. The comments below the header would still belong to the tab chosen before.

A concrete case is a tap on newest. Today tvNewest in the tapped holder becomes #ff8833, tvEssence becomes #393939, and the listener gets 2. If the header is next bound to a freshly inflated holder, neither setTextColor call runs, so both tabs show their layout colours. With the selection kept as 2, that same bind paints tvNewest #ff8833 and tvEssence #393939 again before the listeners are installed.

The second weakness is in setColor. It dereferences hohler2 immediately, and that field is null until a header row has been bound. Calling setColor(2) on a new adapter therefore throws a NullPointerException. This matters because the search presenter creates the adapter, sets the listener and calls setColor with 1 or 2 from its own click handling, so whether the header is bound by then depends on timing.

Both problems have one cause: the selection lives in the views instead of the adapter. I want a selectedTab field that is the source of truth, with the text colours derived from it. A null check alone in setColor would stop the crash but silently lose the choice, and the header would then appear with the wrong tab highlighted. Keeping the value and painting it on the next bind covers both cases.

Another route would be for setColor to record the value and call notifyDataSetChanged, leaving onBind to do the painting. I prefer not to, since that would rebind every visible comment row to recolour two labels. Direct painting of hohler2 also has to stay for another reason: a RecyclerView can bring a recently detached holder back without binding it again. If the header sits in that cache when setColor runs, only the direct write reaches it.

So painting happens on three occasions: on bind, on tap and in setColor. They share one helper, showSelectedTab, which takes the holder and reads selectedTab. This also removes the repeated colour pair, which is currently spelled out four times. I keep the two values as they are and parse them once into constants, so the visible result for a selected tab is identical.

The starting state needs care. Before anyone taps or calls setColor, the present code leaves the header with its layout colours. If I defaulted the field to essence, the first bind would recolour the tabs, which could differ from what the layout intends; the layout's own colours would need checking before claiming they match. I use 0 as "nothing chosen yet", and showSelectedTab returns without touching the views in that state. Since the selection never goes back to 0, a reused holder cannot keep a stale highlight through that early return.

setColor treats 1 as essence and anything else as newest, and callers may rely on that looseness. I keep it and normalise what is stored: setColor(1) stores 1, setColor(2) stores 2, and setColor(7) also stores 2, because it highlights newest today. Normalising matters once the value can be read back, as the getter would otherwise return a 7 that no tab corresponds to. setColor still does not call the listener.

For taps, the order of the steps is significant. Today the colours change first and the listener is called afterwards. I keep that order and record the selection before both. The listener probably starts a load that ends in a rebind, and it may well ask the adapter which tab is current. Either way it must find the new value. If the listener were told first, a rebind triggered inside it could paint the previous tab.

The tap handler should paint the holder that was tapped, which is what it does now, and not hohler2. The two are normally the same object, but hohler2 only tracks the last header bound, so with more than one header they could differ. A second visible header would keep its old colours until its next bind. That limitation exists already, and there is probably only one header in practice, so I leave it alone and do not track a set of holders.

The getter is small but useful: a screen that draws its own copy of the tabs can read the adapter's selection and need not keep a parallel variable. I name the values TAB_NONE, TAB_ESSENCE and TAB_NEWEST and make them public, because the getter's result is otherwise a bare number. The last two equal 1 and 2, the numbers QieClickListener already receives and setColor already accepts, so existing callers passing literals compile and behave as before.

Some comments have to move with the behaviour. The overview at the top says hohler2 is kept so setColor can recolour tabs, which no longer tells the full story, and the note on hohler2 should say what happens while it is null. The listener's description can also promise that the selection is already recorded when it is called. I do not touch the need to set a listener before a tab is tapped; a tap without one still fails as it does now.

Tests should pin the selection and not just the colours. A new adapter reports 0 and leaves header colours untouched on bind. setColor(2) before any bind does not throw, and the first header bound then shows newest highlighted. After a tap on newest, binding a second, fresh header holder highlights newest there too, and the listener has received 2 exactly once. Finally, a listener that reads getSelectedTab during its callback gets the tapped tab, and setColor(7) reads back as 2 with no listener call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with comment entries, drawing each as either a comment row or a header row
  * with two tabs. getItemViewType picks the row kind from each entry's types field, onCreate
  * inflates the matching layout, and onBind fills it according to which holder class it receives.
- * The header holder bound last is kept in hohler2 so setColor can recolor its tabs, and tab taps
- * are reported through QieClickListener with 1 or 2.
+ * The selected tab is kept in selectedTab and painted on every header bind; the header holder bound
+ * last is kept in hohler2 so setColor can recolor it at once. Tab taps are reported through
+ * QieClickListener with 1 or 2.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -40,8 +41,17 @@
     private static final int TYPE1 = 3;
     private static final int TYPE2 = 4;
     /**
+     * Tab values used by setColor, getSelectedTab and QieClickListener; TAB_NONE means that no tab
+     * has been chosen yet.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ESSENCE = 1;
+    public static final int TAB_NEWEST = 2;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff8833");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#393939");
+    /**
      * Assigned on each header-row bind and read by setColor; it stays null until a header row has
-     * been bound.
+     * been bound, and until then setColor only records the selection.
      */
     ViewHohler2 hohler2;
     private Glide mGlide;
@@ -55,6 +65,11 @@
      * setQieClickListener must be called before a tab is tapped.
      */
     private QieClickListener qieClickListener;
+    /**
+     * The current tab, changed by tab taps and by setColor. It never returns to TAB_NONE once a
+     * tab has been chosen.
+     */
+    private int selectedTab = TAB_NONE;
 
     public TaoNewCommentAdapter(Context context, List<TaoShuHomePageBean.ResultBean.EssenceCommentBean> mdatas) {
         super(context, mdatas);
@@ -241,47 +256,71 @@
             final ViewHohler2 hohler = (ViewHohler2) viewHolder;
             // With more than one header row, only the last one bound is kept for setColor.
             hohler2 = hohler;
+            // The header may come back in another holder, so the selection is painted on each bind.
+            showSelectedTab(hohler);
             hohler.tvEssence.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tapped tab takes #ff8833 and the other #393939, the same pair setColor
-                    // applies; the essence tab reports 1 and the newest tab reports 2.
-                    hohler.tvEssence.setTextColor(Color.parseColor("#ff8833"));
-                    hohler.tvNewest.setTextColor(Color.parseColor("#393939"));
-                    qieClickListener.ClickListener(1);
+                    onTabTapped(hohler, TAB_ESSENCE);
                 }
             });
             hohler.tvNewest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hohler.tvEssence.setTextColor(Color.parseColor("#393939"));
-                    hohler.tvNewest.setTextColor(Color.parseColor("#ff8833"));
-                    qieClickListener.ClickListener(2);
-
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Recolors the remembered header's tabs without notifying the listener: 1 highlights essence,
-     * and any other value, such as 2, highlights newest.
+                    onTabTapped(hohler, TAB_NEWEST);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Selects a tab without notifying the listener: 1 selects essence, and any other value, such
+     * as 2, selects newest. The header bound last is recolored at once; before any header has been
+     * bound the choice is kept and shown by the first one.
      */
     public void setColor(int s) {
-        if (s == 1) {
-            hohler2.tvEssence.setTextColor(Color.parseColor("#ff8833"));
-            hohler2.tvNewest.setTextColor(Color.parseColor("#393939"));
-        } else {
-            hohler2.tvEssence.setTextColor(Color.parseColor("#393939"));
-            hohler2.tvNewest.setTextColor(Color.parseColor("#ff8833"));
-        }
-    }
-
-    /**
-     * Called with 1 when the essence tab is tapped and with 2 when the newest tab is tapped.
+        selectedTab = s == TAB_ESSENCE ? TAB_ESSENCE : TAB_NEWEST;
+        // A cached header can return to the screen without a bind, so it is painted directly here.
+        if (hohler2 != null) {
+            showSelectedTab(hohler2);
+        }
+    }
+
+    /**
+     * Returns TAB_ESSENCE or TAB_NEWEST, or TAB_NONE while no tab has been tapped or set.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records and paints the tapped tab before the listener runs, so a rebind started by the
+     * listener already shows the new selection.
+     */
+    private void onTabTapped(ViewHohler2 hohler, int tab) {
+        selectedTab = tab;
+        showSelectedTab(hohler);
+        qieClickListener.ClickListener(tab);
+    }
+
+    /**
+     * Colors both tabs of a header from selectedTab; with TAB_NONE the layout's colors are kept.
+     */
+    private void showSelectedTab(ViewHohler2 hohler) {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean essence = selectedTab == TAB_ESSENCE;
+        hohler.tvEssence.setTextColor(essence ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        hohler.tvNewest.setTextColor(essence ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+    }
+
+    /**
+     * Called with 1 (TAB_ESSENCE) when the essence tab is tapped and with 2 (TAB_NEWEST) when the
+     * newest tab is tapped. getSelectedTab already returns the tapped tab at that point.
      */
     public interface QieClickListener {
         public void ClickListener(int s);
